The promotion pay tests leave most of the WeChat path unchecked. Only a cancel coming back from WeChat is tested. Nothing covers a successful WeChat payment, a failed WeChat payment, or paying again after a cancel. The Alipay failure case also never checks that the application's real-name state is left alone.

Please cover these outcomes:
- A WeChat success closes the screen with the new order.
- A WeChat failure shows the same failure dialog as Alipay and leaves the screen open.
- A cancelled WeChat payment can then be paid by Alipay as a fresh order.

These are the paths real users take most often.

Each test in this class starts from the same setup. It signs in, stores the init-client reply on the application and opens `RealAuthApplyActivity` through a kept `ActivityController`. It then waits until `remaining_time` appears. Answers from WeChat can only reach the screen through `controller.newIntent`, which is why the controller is kept rather than just the activity.

Today only one test exercises that route. The first test builds a `PayResp` with `errCode` -2 and turns it into an intent with `weChatIntent`. It creates `WXPayEntryActivity` from that intent, checks that the activity finishes, and hands the next started activity to `newIntent`. Everything after a WeChat answer is covered only for the cancel code.

The other two answers WeChat can give are untested. There is success, `errCode` 0, and a plain failure, `errCode` -1. For the screen, these are the interesting cases: one should close it with a result and the other should keep it open with the failure dialog.

There is also no test for a retry. A user who cancels in WeChat and then pays with Alipay is a normal flow. The interesting question is whether the second payment gets its own order rather than reusing the cancelled one. `lastOrderResult` already says the tests expect the first order in the server's list to be "the one just made". That implies each payment makes its own order, and a retry test can pin that down.

The Alipay failure in the first test checks the dialog text and that the screen is not finishing. It does not check the application's state. The paid test proves that success sets `getRealState()` to 1. Nothing proves that a failure leaves it as it was, so a bug that marked the user verified on a failed payment would slip through. I record the state right before `pay(1)` and compare it afterwards. I compare against the recorded value rather than a literal, because the starting value comes from the server reply and I do not want to assume it.

New tests would repeat three fragments, so I pull each into a helper:
- `answerFromWeChat(int errCode)` builds the `PayResp`, runs it through the callback screen, asserts that the callback screen finishes, and delivers the started intent through `newIntent`. The first test's cancel then shrinks to `answerFromWeChat(-2)` followed by the same toast assertion. Its comment about the callback screen moves onto the helper so it stays true.
- `failureMessage()` wraps the existing wait for a dialog with `content_text` and returns that text. Both the Alipay and WeChat failure checks can then compare it against a single constant, `PAY_FAILED`, which holds the exact message the first test uses today.
- `assertClosedPaidWithLatestOrder()` holds the checks the paid test makes today: wait for `isFinishing`, expect `RESULT_OK`, and match the result's `ORDER_ID_KEY` extra against the first order's id. It returns that id so the retry test can compare it.

For starting a WeChat payment I add `payWithWeChat()`. It calls `pay(0)` and waits for the "正常调起支付" toast. I considered `pay(-1)`, relying on the dialog's preselection. But the comment on `pay` only says the preselected row is WeChat in the first test. Choosing index 0 explicitly does not depend on that default, and the first test already asserts that child 0 is the row with the visible arrow. The first test keeps its own inline submit and dialog inspection, because it checks the title and arrows before confirming, which `pay` cannot do.

The WeChat success test calls `payWithWeChat()`, then `answerFromWeChat(0)`, then the paid-screen helper. I leave out the real-state assertion here. That state comes from the server's view of the order. A WeChat answer delivered straight to the callback screen is not known to have gone through the same path as the Alipay stand-in, so asserting 1 could encode a guess. The order-id check is what ties the result to the order just made.

The WeChat failure test uses `errCode` -1. It expects the same `PAY_FAILED` dialog, expects `apply.isFinishing()` to be false, and expects the last order not to read "已取消". A failure must not be reported to the server as a cancel, and that separates it from the -2 path. I use `assertFalse` on the equality, not an exact string, because the file never shows what text a failed order carries.

The retry test pays with WeChat and answers -2. It then waits for "已取消" on the last order, exactly as the first test does, and takes that order's id. Next it sets `PayTask.paidForTests` and calls `pay(1)` on the same still-open screen. It expects a paid close whose order id differs from the cancelled one, and a real state of 1. The `@After` method clears the static flag, so setting it mid-test is as safe as in the existing paid test.

Two examples show the difference. A WeChat answer with `errCode` 0 currently passes through no test, so a screen that ignored it and stayed open would go unnoticed. With the new test it must finish with `RESULT_OK` and the listed order's id. Second, suppose the Alipay failure left real state at, say, 0. Today nothing reads it back. Afterwards `stateBefore` is 0 and the assertion requires 0 again, so a failure that flipped it to 1 now fails the test.

`failureMessage` reads `ShadowDialog.getLatestDialog()`. When it starts waiting, the latest dialog is the pay-type dialog, which probably has no `content_text`, so the wait only ends once the failure dialog exists. That is the same condition the first test uses inline today. In the retry test, the second `pay(1)` opens a fresh pay-type dialog after the cancel, so `getLatestDialog` inside `pay` picks up the new one and not the first.

The class comment lists the cases covered and needs to name the new ones. Nothing else leaves this class: the helpers are private, no imports are needed beyond those already present, and the existing tests keep every check they make now. The paid test routes its three checks through the helper and still asserts real state 1 itself.

@@ -2,9 +2,10 @@
  * Tests the real-name payment screen while a promotion runs. Each test signs in, stores the
  * server's init-client data on the application and opens the pay screen; the pay helper presses
  * submit and confirms the pay-type dialog, optionally choosing a method first. The tests cover the
- * WeChat call and a cancel that comes back through the WeChat callback screen, an Alipay failure,
- * a success with PayTask.paidForTests set, and a refused free code; the flag is cleared after
- * every test.
+ * WeChat call and a cancel that comes back through the WeChat callback screen, a WeChat success
+ * and a WeChat failure coming back the same way, an Alipay failure that leaves the real state as
+ * it was, a success with PayTask.paidForTests set, an Alipay payment made after a WeChat cancel,
+ * and a refused free code; the flag is cleared after every test.
  */
 package com.cydatia.app.module.mine;
 
@@ -48,6 +49,9 @@
 /** J39: paying for real-name verification during the promotion: WeChat, Alipay and a free code. */
 @RunWith(RobolectricTestRunner.class)
 public class J39PayTest extends ScreenSupport {
+
+    /** The message of the failure dialog, the same for Alipay and WeChat. */
+    private static final String PAY_FAILED = "支付失败，请您重新支付完成实名认证。";
 
     /**
      * The controller is kept, not only the activity, so the WeChat result can be delivered through
@@ -100,6 +104,46 @@
         return ScreenSupport.<Order>reply(new GetOrderListMessage()).getOrders().get(0).getPayResultText();
     }
 
+    private String lastOrderId() {
+        return ScreenSupport.<Order>reply(new GetOrderListMessage()).getOrders().get(0).getOrderId();
+    }
+
+    /** Pays with the WeChat row at child 0 and waits until WeChat pay is called. */
+    private void payWithWeChat() {
+        pay(0);
+        waitFor("WeChat pay is called", () -> "正常调起支付".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Answers the WeChat call with errCode: the callback screen finishes at once and starts the pay
+     * screen with the response, which the controller delivers through newIntent.
+     */
+    private void answerFromWeChat(int errCode) throws Exception {
+        PayResp resp = new PayResp();
+        resp.errCode = errCode;
+        WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class, weChatIntent(resp)).create().get();
+        assertTrue(entry.isFinishing());
+        controller.newIntent(shadowOf(entry).getNextStartedActivity());
+    }
+
+    /** Waits for the failure dialog over the pay screen and returns its message. */
+    private String failureMessage() {
+        waitFor("the failure dialog shows", () -> ShadowDialog.getLatestDialog().findViewById(R.id.content_text) != null);
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.content_text)).getText().toString();
+    }
+
+    /**
+     * Waits for the screen to finish with RESULT_OK and checks that its result carries the id of
+     * the first order in the server's list, which it returns.
+     */
+    private String assertClosedPaidWithLatestOrder() {
+        waitFor("the screen closes paid", apply::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(apply).getResultCode());
+        String orderId = shadowOf(apply).getResultIntent().getStringExtra(RealAuthActivity.ORDER_ID_KEY);
+        assertEquals(orderId, lastOrderId());
+        return orderId;
+    }
+
     @Test
     public void weChatIsCalledAndItsCancelComesBackAndAlipayFails() throws Exception {
         assertEquals("原价： ￥19.9", text(R.id.auth_account_origin));
@@ -118,26 +162,19 @@
         dialog.findViewById(R.id.select_pay_type).performClick();
         waitFor("WeChat pay is called", () -> "正常调起支付".equals(ShadowToast.getTextOfLatestToast()));
 
-        PayResp cancel = new PayResp();
-        // errCode -2 is the WeChat SDK's user-cancel code; the callback screen finishes at once
-        // and starts the pay screen with the response, which the controller delivers through
-        // newIntent.
-        cancel.errCode = -2;
-        Intent fromWeChat = weChatIntent(cancel);
-        WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class, fromWeChat).create().get();
-        assertTrue(entry.isFinishing());
-        controller.newIntent(shadowOf(entry).getNextStartedActivity());
+        // errCode -2 is the WeChat SDK's user-cancel code.
+        answerFromWeChat(-2);
         assertEquals("您取消了支付", ShadowToast.getTextOfLatestToast());
         // The cancel is also reported to the server, seen as the cancelled text on the order.
         waitFor("the cancel is uploaded", () -> "已取消".equals(lastOrderResult()));
 
-        // Index 1 is the Alipay row; without paidForTests set the payment fails, and a failure
-        // dialog shows over the still open screen.
+        // Index 1 is the Alipay row; without paidForTests set the payment fails, a failure dialog
+        // shows over the still open screen and the application's real state is left as it was.
+        int stateBefore = MyApplication.getMyApplication().getUserInitClientData().getRealState();
         pay(1);
-        waitFor("the failure dialog shows", () -> ShadowDialog.getLatestDialog().findViewById(R.id.content_text) != null);
-        assertEquals("支付失败，请您重新支付完成实名认证。",
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.content_text)).getText().toString());
-        assertFalse(apply.isFinishing());
+        assertEquals(PAY_FAILED, failureMessage());
+        assertFalse(apply.isFinishing());
+        assertEquals(stateBefore, MyApplication.getMyApplication().getUserInitClientData().getRealState());
     }
 
     @Test
@@ -146,10 +183,44 @@
         // its result carries the new order's id, and the application's real state becomes 1.
         PayTask.paidForTests = true;
         pay(1);
-        waitFor("the screen closes paid", apply::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(apply).getResultCode());
-        String orderId = shadowOf(apply).getResultIntent().getStringExtra(RealAuthActivity.ORDER_ID_KEY);
-        assertEquals(orderId, ScreenSupport.<Order>reply(new GetOrderListMessage()).getOrders().get(0).getOrderId());
+        assertClosedPaidWithLatestOrder();
+        assertEquals(1, MyApplication.getMyApplication().getUserInitClientData().getRealState());
+    }
+
+    @Test
+    public void aWeChatSuccessEndsTheScreenWithTheOrder() throws Exception {
+        // errCode 0 is the WeChat SDK's success code; coming back through the callback screen it
+        // closes the pay screen with the new order's id, as a paid Alipay call does.
+        payWithWeChat();
+        answerFromWeChat(0);
+        assertClosedPaidWithLatestOrder();
+    }
+
+    @Test
+    public void aWeChatFailureShowsTheFailureDialog() throws Exception {
+        // errCode -1 is a plain WeChat failure: the same failure dialog as Alipay shows over the
+        // still open screen, and the order is not reported as cancelled.
+        payWithWeChat();
+        answerFromWeChat(-1);
+        assertEquals(PAY_FAILED, failureMessage());
+        assertFalse(apply.isFinishing());
+        assertFalse("已取消".equals(lastOrderResult()));
+    }
+
+    @Test
+    public void aCancelledWeChatPaymentCanBePaidAgainWithAlipay() throws Exception {
+        // After a WeChat cancel the screen stays open; paying again with Alipay makes a new order,
+        // not the cancelled one, and the application's real state becomes 1.
+        payWithWeChat();
+        answerFromWeChat(-2);
+        waitFor("the cancel is uploaded", () -> "已取消".equals(lastOrderResult()));
+        String cancelledId = lastOrderId();
+        assertFalse(apply.isFinishing());
+
+        PayTask.paidForTests = true;
+        pay(1);
+        String paidId = assertClosedPaidWithLatestOrder();
+        assertFalse(cancelledId.equals(paidId));
         assertEquals(1, MyApplication.getMyApplication().getUserInitClientData().getRealState());
     }
 
